In the recovery order list, a row shows its due time as a dotted date with hours and minutes, but the time next to it, the cancel time on a cancelled order or the latest record time on any other, comes out exactly as the server sent it, dashes and seconds included. One row thus mixes two time styles, which makes them hard to compare. Show all three times in the due time's style. A time that is missing or cannot be read should be passed through as it is, never break the row. The stored raw values must not change.

The row has two getters that return a time for display, and they disagree on what a displayed time looks like. getOrderDueTime takes expireDate and passes it to DateUtils.reformatDate, from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd with two spaces and then HH:mm. getDunOrCancelTime picks the right source for the status, cancelTime for a cancelled order and the latest record's recordTime otherwise, and then hands that string back untouched. Nothing between the field and the return value adapts it for display.

Concrete values make the gap plain. With expireDate "2024-03-08 18:30:00" the due time is "2024.03.08  18:30". A cancelled order with cancelTime "2024-03-05 09:07:41" returns "2024-03-05 09:07:41" today, seconds and dashes included. After the change the same order returns "2024.03.05  09:07", which lines up with the due time. A dunning order with a recordTime of "2024-03-06 14:20:05" goes from that raw string to "2024.03.06  14:20".

The cause is simply that the conversion lives inline in one getter, with its two patterns as literals and its fallback written around expireDate. The other getter has nothing to call. I could paste the same try and catch into getDunOrCancelTime, but then the patterns would stand in two places and could drift apart again, which is the very fault I am fixing. So I move the conversion into one private static method, toDisplayTime, and let both getters go through it. The patterns become two named constants at the top of the class, which also records that one is the server's layout and the other is ours.

I also consider converting when the value is stored, for example in a setter for cancelTime. That would be worse. The class carries Lombok's Getter and Setter annotations, so getCancelTime is a plain accessor, and the nested record class has the same through Data. Anyone reading those expects the value the server sent. Converting only in the display getter leaves the raw fields and their accessors as they are, and it does not depend on whether the deserializer uses setters or writes fields directly.

Missing values need more care here than they did for the due time. getDunOrCancelTime asks CommonUtils.getOrCreate for the latest record, which suggests a row can arrive without one, most likely an order nobody has followed up yet. In that case recordTime is probably null, and today the getter quietly returns null. Passing null into reformatDate would be risky: it probably ends in a SimpleDateFormat parse, which throws a NullPointerException on null, and the catch only handles ParseException. So toDisplayTime returns a null or empty value before it tries to parse anything. Without that check the fix would trade an untidy time for a broken row.

Because the check sits in the shared method, it also covers expireDate. A null due time now comes back as null instead of depending on what reformatDate does with it. That is in keeping with the rule that a missing time is passed through, and I prefer it to having two getters with different rules for the same situation. An empty due time still ends up empty.

For text that is present but does not fit the server layout, I keep the behaviour the due time already has: the ParseException is caught, the existing debug message is logged, and the original string is returned. A recordTime of "2024/03/06 14:20" would therefore still be shown as it is. This matters because the due time is the only evidence I have of the server's layout; I assume the cancel and record times share it, which is probably so as they belong to the same order payload. If one of them turns out to use another layout, the row shows what it shows today and nothing is lost.

The choice of source stays exactly as it is. The comparison with DunBikeOrderStatusEnum.CANCELED still selects cancelTime, and every other status still selects recordTime. I only hold the chosen string in a local variable so that there is a single conversion at the end and neither branch can skip it. I also add short comments on cancelTime and recordTime saying that they hold the server's text, so that nobody binds them to a label directly.

As for callers, DunOrderListData holds a list of these items and QuatazoDunBikeOrderListViewModel is typed on the item class; no signature changes, so both compile as before. What still has to be checked is whether anything parses or trims the result of getDunOrCancelTime on its own. Since it is an interface method whose neighbour already returns display text, I expect it is only bound to a label.

Tests should pin the cancelled case and a dunning case with the values above, and should confirm that the due time for "2024-03-08 18:30:00" is still "2024.03.08  18:30" with both spaces. They should also cover a row with no latest record returning null without an exception, an unreadable time coming back unchanged, and getCancelTime still returning the raw string after the display getter has been called.

@@ -35,6 +35,16 @@
 @Getter
 @Setter
 public class DunOrderListItemData implements IQuatazoDunBikeOrderItemInfo {
+    /**
+     * Layout in which the server sends the times of an order.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout in which a row shows every time: dotted date, two spaces, then hours and minutes
+     * without seconds.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd  HH:mm";
+
     private String orderId;
     private BikeInfo bike;
     private int status;
@@ -48,6 +58,9 @@
     private String chaseSucc;
     private String chaseOrderId;
     private RenterInfo renter;
+    /**
+     * Kept as the server sent it; getDunOrCancelTime returns the version meant for display.
+     */
     private String cancelTime;
     private boolean expired;
     private LatestRecordInfo latestRecord;
@@ -89,13 +102,24 @@
 
     @Override
     public String getOrderDueTime() {
+        return toDisplayTime(expireDate);
+    }
+
+    /**
+     * Re-renders a server time in the layout shown in the row. A missing value is returned as it
+     * is, and so is one that cannot be parsed.
+     */
+    private static String toDisplayTime(String serverTime) {
+        // A row without a latest record has no record time, so there may be nothing to parse.
+        if (serverTime == null || serverTime.isEmpty()) {
+            return serverTime;
+        }
+
         try {
-            // Re-renders yyyy-MM-dd HH:mm:ss as dotted date, two spaces, then hours and minutes
-            // without seconds; an unparsable value is shown unchanged.
-            return DateUtils.reformatDate(expireDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd  HH:mm");
+            return DateUtils.reformatDate(serverTime, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
         } catch (ParseException e) {
             BleLog.d("dateFormat失败");
-            return expireDate;
+            return serverTime;
         }
     }
 
@@ -151,12 +175,15 @@
     @Override
     public String getDunOrCancelTime() {
         // A cancelled order shows its cancel time; every other status shows the latest record's
-        // time.
+        // time. Either one is rendered in the same layout as the due time.
+        String serverTime;
         if (getOrderStatus() == DunBikeOrderStatusEnum.CANCELED.getCode()){
-            return cancelTime;
-        }
-
-        return CommonUtils.getOrCreate(latestRecord, LatestRecordInfo.class).getRecordTime();
+            serverTime = cancelTime;
+        } else {
+            serverTime = CommonUtils.getOrCreate(latestRecord, LatestRecordInfo.class).getRecordTime();
+        }
+
+        return toDisplayTime(serverTime);
     }
 
     @Override
@@ -279,6 +306,9 @@
 
     @Data
     public static class LatestRecordInfo{
+        /**
+         * Kept as the server sent it; getDunOrCancelTime returns the version meant for display.
+         */
         private String recordTime;
         private String recordId;
         /**
